The screen-timeout notice is tied to the one activity that is current when the logout broadcast arrives. If that activity is recreated or closed, or another one opens on top, the user is logged out but no longer sees the notice or its two choices, and a further broadcast does not bring it back. Until the user picks a button, the notice should stay in front of whichever activity is in the foreground, with only one on screen at a time. Once a button is pressed, or the user is logged in again, it should go away and not return.

On a handled broadcast the receiver logs the user out, asks AppManager for the current activity and builds one BocDialogWithTitleAndBtn on it. After that nothing ties the notice to what the user is looking at. The dialog belongs to that single activity, and the existing comment says as much: it is bound to whichever activity is reported at the moment of the broadcast.

That is a weak basis for a notice the user is meant to answer. The dialog is set non-cancelable, so the intent is clearly that the user picks left or right. Yet a rotation that recreates the activity destroys the dialog's window along with its host, and an activity opened on top simply covers it. In both cases the user has been logged out and sees no explanation. A second broadcast does not help, because the condition requires isLogin() to be true and logOut() has already run.

The cause is that the receiver only reacts to broadcasts, while the event that matters here is a change of foreground activity. Android reports exactly that through Application.ActivityLifecycleCallbacks, so I let the receiver hold one such callback object, register it when the prompt starts and unregister it when the prompt ends. The application object comes from the context passed to onReceive, so registration does not depend on which activity happens to be current.

I consider re-sending the broadcast and relaxing the login condition to let it through, but that would run the logout again just to redraw a dialog. A system-level window is another way to stay on top, but it needs a special permission and would float over other apps. Rebuilding the same dialog on the new activity keeps the look and the button behaviour and stays within this class.

Only two of the callbacks do any work. On resume, if the user is still logged out, the prompt is shown over the resumed activity. On destroy, if the destroyed activity is the one hosting the dialog, the dialog is dismissed and both references are dropped, so no window outlives its activity. The other five methods are required by the interface and stay empty.

Take a rotation with the dialog over activity A. Today showLogoutDialog goes on pointing at a dialog bound to the destroyed A, and the recreated activity A2 shows nothing. With the new lines, the destroy callback sees that A equals dialogHost and sets it to null; then A2 resumes, isLogin() is false, A2 differs from null, and a fresh dialog appears over A2.

The second example is B opening over A, where the order is different: B normally resumes before A is destroyed, if A is destroyed at all. Waiting for the destroy event would therefore be too late. On B's resume, dialogHost is A, so the dialog on A is dismissed and a new one is built on B. If A is destroyed afterwards, it no longer matches dialogHost and nothing happens. If the user goes back to A instead, the prompt moves back the same way.

The comparison with dialogHost also covers an activity that is merely paused and resumed, for instance after a trip to another app: it is already the host, so its dialog is left alone rather than flickering. A new broadcast still has to replace an earlier dialog even on the same activity, as it does now, so onReceive dismisses first, which clears dialogHost and lets the comparison pass. Should AppManager hand back null, no dialog is built at that point and the next activity to resume gets it.

Both buttons have to end the prompt before they do anything else. The left one navigates to the home page, and if the callback were still registered, that page would resume and receive the notice the user has just answered. The right one posts igtbScreenTimeOut, which probably leads to a login screen with the same problem. So each calls one helper that unregisters and dismisses, and then carries on with the navigation and events it has today. A side effect is that the left button now clears the field too, so the field comment has to change.

Login can also come back by some route other than these buttons. In that case the next resume finds isLogin() true, and the stale notice is taken down instead of being carried along. A later broadcast could otherwise register the callback twice, since the platform does not filter duplicates, so I unregister right before registering; removing an absent callback is harmless. All of this relies on one receiver instance living on, and BaseApplication does keep the one it creates in logoutReceiver, through the same no-argument constructor.

A test should pin down the two sequences above: destroy then resume, and resume then destroy, each ending with exactly one dialog on the foreground activity. It should also check that after either button a further resume shows nothing, that resuming the host keeps the same dialog object, and that a resume while logged in removes the notice. Whether isLogin() turns false as soon as logOut() returns still has to be checked, though the present comment about repeated broadcasts suggests it does.

@@ -4,14 +4,17 @@
  * in. The dialog cannot be cancelled. Its left button dismisses it, routes to the home page and
  * posts "refreshMainAllFragment". Its right button dismisses it, clears the field and posts
  * "igtbScreenTimeOut" so the re-login flow can start. The dialog is kept in a field so that one
- * still showing from an earlier broadcast is closed before the new one replaces it.
+ * still showing from an earlier broadcast is closed before the new one replaces it. Until a button
+ * is pressed or the user is logged in again, the dialog follows the foreground activity.
  */
 package com.welmenix.igtb.base.receiver;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welmenix.bocsoft.mobile.router.BocRouter;
@@ -28,9 +31,44 @@
  */
 public class LogoutReceiver extends BroadcastReceiver {
     /**
-     * Set on each handled broadcast; only the right-button path sets it back to null.
+     * Set while the timeout dialog is up; null again once it is answered or its activity is gone.
      */
     private BocDialogWithTitleAndBtn showLogoutDialog;//重新登录弹框
+    /**
+     * The activity that showLogoutDialog is bound to; set and cleared together with it.
+     */
+    private Activity dialogHost;
+    /**
+     * Registered only while the timeout dialog waits for an answer.
+     */
+    private final Application.ActivityLifecycleCallbacks dialogFollower = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (BaseApplication.getInstance().isLogin()) {
+                endTimeoutPrompt(activity);
+            } else {
+                showLogoutDialogOver(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogHost) {
+                dismissLogoutDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,15 +81,25 @@
 
             // Dismissing the earlier dialog first keeps two timeout dialogs from stacking up when
             // broadcasts arrive close together.
-            if (showLogoutDialog != null) {
-                if (showLogoutDialog.isShowing()) {
-                    showLogoutDialog.dismiss();
-                }
-            }
+            dismissLogoutDialog();
 
-            // The dialog is bound to whichever activity AppManager reports as current at the
-            // moment of the broadcast.
-            showLogoutDialog = new BocDialogWithTitleAndBtn(currentActivity);
+            // An unanswered earlier prompt may have left the follower registered.
+            Application application = (Application) context.getApplicationContext();
+            application.unregisterActivityLifecycleCallbacks(dialogFollower);
+            application.registerActivityLifecycleCallbacks(dialogFollower);
+            showLogoutDialogOver(currentActivity);
+        }
+    }
+
+    /**
+     * Shows the timeout dialog over the given activity, taking it away from any other one.
+     */
+    private void showLogoutDialogOver(final Activity activity) {
+        // An activity that already hosts the dialog keeps it as it is.
+        if (activity != dialogHost) {
+            dismissLogoutDialog();
+            dialogHost = activity;
+            showLogoutDialog = new BocDialogWithTitleAndBtn(activity);
             showLogoutDialog.setCancelable(false);
             showLogoutDialog.getBtnLeft().setText(ResourceUtils.getResString(R.string.app_time_out_confirm));
             showLogoutDialog.getBtnRight().setText(ResourceUtils.getResString(R.string.app_time_out_relogin));
@@ -61,7 +109,7 @@
                     .setDialogBtnClickListener(new BocDialogWithTitleAndBtn.DialogBtnClickCallBack() {
                         @Override
                         public void onLeftBtnClick(View view) {
-                            showLogoutDialog.dismiss();
+                            endTimeoutPrompt(activity);
                             //登陆退出后,跳转到首页
                             BocRouter.getInstance().build("/component_home/main").navigation();
                             BocEventBus.getInstance().post("refreshMainAllFragment");
@@ -69,14 +117,29 @@
 
                         @Override
                         public void onRightBtnClick(View view) {
-                            showLogoutDialog.dismiss();
-                            showLogoutDialog = null;
+                            endTimeoutPrompt(activity);
                             BocEventBus.getInstance().post("igtbScreenTimeOut");
                         }
                     });
             showLogoutDialog.show();
         }
 
+    }
+
+    /**
+     * Closes the dialog for good: activities resumed later no longer get it.
+     */
+    private void endTimeoutPrompt(Activity activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(dialogFollower);
+        dismissLogoutDialog();
+    }
+
+    private void dismissLogoutDialog() {
+        if (showLogoutDialog != null && showLogoutDialog.isShowing()) {
+            showLogoutDialog.dismiss();
+        }
+        showLogoutDialog = null;
+        dialogHost = null;
     }
 
     private String getTimeOutNotice() {
